When the chat screen handles a picked image and when the subscription, wallet and profile lists are built, the code reads the current UI state several times and mixes fields from whichever value each read returns. If the state is replaced between those reads, a branch can act on an inconsistent picture. For example, a chat draft that has just been sent can pass the "not sending" guard and go out a second time, or the payment history heading can appear with no rows under it. Each of these decisions should rest on one consistent view of the state.

The branches of invoke that look at screen state do not take a single snapshot of it. In the image-pick branch, the draft comes from one `viewModel.mutableUiState.getValue()` call, and then `sending` and `uploading` each come from their own `sendState.getValue()` call on the same flow. The lazy-list branches work the same way. The subscription branch calls `state.getValue()` four times: for `message`, `plans`, the history emptiness check and the history items. The wallet branch calls it twice, for `error` and `transactions`, and so does the profile branch, for `error` and `posts`.

This only matters if the value can change between two of those calls. A `MutableStateFlow` can be updated from any coroutine on any dispatcher, and the send job launched through `X3.x_2.t` probably writes back into `mutableUiState` when it finishes. So the gap between the draft read and the flag reads is a real window. It is probably narrower for the `Q.Y_2` holders, but the list code gains nothing from re-reading, and one read per build is what the surrounding comments already assume. For example, "an empty payment history adds nothing to the list, not even the heading" is only guaranteed when the emptiness check and the rows use the same list.

Here is a concrete case for the chat branch. Suppose the user sends "hello" and picks an image while that send is still in flight. The first read returns draft "hello" with `sending` true. Before the flag reads run, the job probably completes and publishes a value with an empty draft and `sending` false. With the present lines, `U3.m_2.h0("hello")` is false, both flags now read false, and a new `MessageSendJob` is launched with the stale "hello" and the uri, so the text goes out twice. If all three fields come from one value, that value has `sending` true, and the pick is dropped as the comment above the branch describes.

For the subscription list, suppose the emptiness check sees one payment and the state is then replaced with an empty history. The present code emits `WalletComposables.historyItemLambda` and then calls `scope.items(0, ...)`, which leaves a heading with nothing under it. Reading the items once and testing that same list means the heading and the rows always agree.

The fix I want is to read each state value once into a local at the start of the logic that uses it, and take every field from that local. In the chat branch, the local is a `ChatThreadUiState` that supplies `draft`, `sending` and `uploading`. The separate `sendState` variable then has no purpose and goes away. The arguments to `MessageSendJob` stay the same: the view model, `viewModel.searchQuery.getValue()`, the draft, the uri and the callback. `searchQuery` is a different flow and not part of the guard, so I leave that read alone.

In the subscription branch, one `SubscriptionUiState` local supplies `message`, `plans` and `history`. I also hoist `history.getItems()` above the `if`, so the emptiness test and the rows use the same `List<SubscriptionPaymentDto>`. The wallet branch gets a `WalletUiState` local that supplies `error` and `transactions`, and the profile branch gets a `ProfileUiState` local that supplies `error` and `posts`.

I considered one alternative the code suggests, which is making the guard atomic. That would mean setting `sending` inside the branch with a compare-and-set on the flow. It would also close the gap between two rapid picks, but it requires building a new `ChatThreadUiState` here, and it changes who owns that flag, which is probably the job's responsibility. That is a bigger behavioural change than the bug calls for. A single read fixes the inconsistency without changing who writes what.

I also leave alone the places that hand `state` itself to `ScreenBlocks`, `ItemRowContent` and `SubscriptionContent`. Those build separate composables that read the holder on their own schedule. Passing them a frozen value would change when they recompose, which is a different matter. Only the decisions made inside invoke move to the local snapshot. The order of emitted items, the numeric variant arguments and the compose keys all stay exactly as they are.

There are a few edge cases. The chat guard's outcome is unchanged whenever the state is stable: a blank draft still does nothing, and either flag being set still drops the pick. When `message`, `error` or the history is empty or null, the lists are built exactly as before. The only observable difference arises when the state is replaced mid-build. In that case, every item in one build now reflects one value, where before each item could reflect a different one. The other branches, 0, 1, 5, 6, 7 and 8, do not read a UI state holder and need nothing. The comments above the chat and subscription branches remain true, and I add short notes where the snapshot is taken so nobody reintroduces repeated reads.

A test for the chat branch should use a fake flow whose `getValue()` returns a non-blank draft with `sending` true on the first call and a cleared, idle value afterwards. It should assert that no job is launched. For the subscription branch, a holder that flips from one payment to none after the first read should produce a build with no history heading. With a stable state, all three list branches should emit the same items, in the same order, as they do today.

@@ -81,11 +81,13 @@
                     if (uri != null) {
                         L3.a_2 callback = (L3.a_2) this.extra;
                         MessengerViewModel viewModel = (MessengerViewModel) this.target;
-                        String draft = ((ChatThreadUiState) viewModel.mutableUiState.getValue()).draft;
+                        // The draft and both flags come from one read of the state, so a send
+                        // that finishes between separate reads cannot let an already-sent draft
+                        // pass the guard again.
+                        ChatThreadUiState uiState = (ChatThreadUiState) viewModel.mutableUiState.getValue();
+                        String draft = uiState.draft;
                         if (!U3.m_2.h0(draft)) {
-                            kotlinx.coroutines.flow.MutableStateFlow sendState = viewModel.mutableUiState;
-                            if (!((ChatThreadUiState) sendState.getValue()).sending
-                                    && !((ChatThreadUiState) sendState.getValue()).uploading) {
+                            if (!uiState.sending && !uiState.uploading) {
                                 X3.x_2.t(androidx.lifecycle.Q_2.j(viewModel), null, null,
                                         new MessageSendJob(viewModel, (String) viewModel.searchQuery.getValue(), draft, uri, callback), 3);
                             }
@@ -101,12 +103,15 @@
                     // message, one row per plan, then a history heading and one row per payment.
                     ScreenBlocks header = new ScreenBlocks(state, 1);
                     t.i_2.O(scope, null, new Y.a_2(header, true, 550145911), 3);
-                    String error = ((SubscriptionUiState) state.getValue()).message;
+                    // One read of the state backs every decision below, so the error, plans and
+                    // history all describe the same value.
+                    SubscriptionUiState uiState = (SubscriptionUiState) state.getValue();
+                    String error = uiState.message;
                     if (error != null) {
                         FeedSectionRenderer errorContent = new FeedSectionRenderer(error, 4);
                         t.i_2.O(scope, null, new Y.a_2(errorContent, true, -1387933097), 3);
                     }
-                    List plans = ((SubscriptionUiState) state.getValue()).plans;
+                    List plans = uiState.plans;
                     // The numbers passed to ItemKeyMapper, A.l_2 and ListItemGetter pick variants
                     // inside those classes; plans use 10, 19 and 1, while history uses 11, 20 and
                     // 2.
@@ -117,9 +122,9 @@
                     ItemRowContent rowContent = new ItemRowContent(plans, (WalletViewModel) this.extra, state, 2);
                     scope.items(size, keyFactory, contentType, new Y.a_2(rowContent, true, -632812321));
                     // An empty payment history adds nothing to the list, not even the heading.
-                    if (!((SubscriptionUiState) state.getValue()).history.getItems().isEmpty()) {
+                    List<SubscriptionPaymentDto> items = uiState.history.getItems();
+                    if (!items.isEmpty()) {
                         t.i_2.O(scope, null, WalletComposables.historyItemLambda, 3);
-                        List<SubscriptionPaymentDto> items = ((SubscriptionUiState) state.getValue()).history.getItems();
                         ItemKeyMapper itemKey = new ItemKeyMapper(11);
                         int itemCount = items.size();
                         A.l_2 itemKeyFactory = new A.l_2(itemKey, 20, items);
@@ -138,7 +143,9 @@
                     // WalletComposables item, then one row per transaction.
                     ScreenBlocks header = new ScreenBlocks(state, 2);
                     t.i_2.O(scope, null, new Y.a_2(header, true, 2086832218), 3);
-                    String error = ((WalletUiState) state.getValue()).error;
+                    // One read of the state backs both the error and the transaction rows.
+                    WalletUiState uiState = (WalletUiState) state.getValue();
+                    String error = uiState.error;
                     if (error != null) {
                         FeedSectionRenderer errorContent = new FeedSectionRenderer(error, 5);
                         t.i_2.O(scope, null, new Y.a_2(errorContent, true, -414559430), 3);
@@ -149,7 +156,7 @@
                     SubscriptionContent secondSection = new SubscriptionContent(viewModel, state, 1);
                     t.i_2.O(scope, null, new Y.a_2(secondSection, true, 2112071058), 3);
                     t.i_2.O(scope, null, WalletComposables.primaryItemLambda, 3);
-                    List transactions = ((WalletUiState) state.getValue()).transactions;
+                    List transactions = uiState.transactions;
                     ItemKeyMapper key = new ItemKeyMapper(12);
                     int size = transactions.size();
                     A.l_2 keyFactory = new A.l_2(key, 21, transactions);
@@ -215,13 +222,15 @@
                     Q.Y_2 state = (Q.Y_2) this.target;
                     // Builds the profile list: an error banner only when error is non-null, then
                     // one row per post; the banner and the rows share the AppColors from extra.
-                    String error = ((ProfileUiState) state.getValue()).error;
+                    // One read of the state backs both the banner and the post rows.
+                    ProfileUiState uiState = (ProfileUiState) state.getValue();
+                    String error = uiState.error;
                     AppColors colors = (AppColors) this.extra;
                     if (error != null) {
                         ErrorBannerContent banner = new ErrorBannerContent(4, error, colors);
                         t.i_2.O(scope, null, new Y.a_2(banner, true, 236153254), 3);
                     }
-                    List posts = ((ProfileUiState) state.getValue()).posts;
+                    List posts = uiState.posts;
                     ItemKeyMapper keys = new ItemKeyMapper(1);
                     int size = posts.size();
                     n.m0_2 keyFactory = new n.m0_2(keys, 11, posts);
